When a user picks one voice and then another before the first has been processed, both changes run at the same time, and whichever finishes last ends up in the editor. A slow first pick can therefore replace the voice the user chose last, and two runs may write the same output at once. For each presenter, the most recent pick should always be the one that ends up opened. Its changes should be processed one at a time. An overtaken pick should not open its audio or notify its listener, and if it has not started processing it need not produce any output. Creating a change must not wait for one in progress.

Today each task is self-contained. The constructor stores its arguments, and run goes straight to taking a start time and processing. As the header comment says, it then opens the new audio in the editor and tells the listener, provided the presenter's activity is a VideoEditActivity that is not finishing and has an mp4Processor. That condition looks only at the activity. Nothing asks whether the user has since chosen something else.

That matters because VoiceChangeFra wraps every task in a new Thread, so two quick picks mean two threads with no order between them. Suppose pick A needs three seconds and starts at 0, and pick B needs one second and starts at 1. With the present lines B opens its audio at about 2 and A opens its own at about 3. The user asked for B last and is left with A, and the listener has been told twice.

There is a second side to it. The caller hands in the SoundTouch object and the output path. If two picks share either of them, the runs overlap on the same object or the same file. Whether they really do share them still has to be checked in the fragment, but this class should not depend on the answer. So a check just before opening is not enough: an overtaken run could still be writing into a file that the newer one has finished. Processing has to take turns as well.

I want one small piece of state per presenter, a Picks object, that does two jobs. Its monitor is held for a whole run, so runs for one presenter never overlap. Its latest field holds the token of the most recently created task. Each task makes its own token and puts it there in the constructor, so the order that counts is the order of creation and not the order in which threads happen to get going. With the same A and B, A finishes processing at 3, finds that latest is no longer its token and returns before the activity check. B then gets the monitor, processes until about 4 and is opened. If a pick C is created at 2, B finds itself overtaken as soon as it gets the monitor and never processes at all.

The price is that B arrives at about 4 and not at 2, since a run already inside native processing is left to finish. I accept that: nothing here shows a way to stop processFile midway, and starting B beside A brings back the overlap. Locking on the SoundTouch object would be shorter, but it protects nothing if each pick brings its own object and only the path is shared. Locking on the presenter itself risks clashing with whatever else may synchronize on it. A single static counter would let a pick in one editor cancel a pick in another, so the state has to belong to the presenter.

The constructor keeps its signature, so the state has to be found from the presenter, and a static map does that. The map has weak keys so that it does not keep a presenter and its activity alive. That only works if the values do not lead back to the key, which is why latest holds a bare Object and not the task: the task has a presenter field, and storing it would pin the very thing the weak key is meant to release. The task also keeps its own reference to the Picks object, so run does not look it up again.

The constructor probably runs on the main thread, so it must never wait for processing. It takes the map's lock for a single lookup and then writes a volatile field; it never takes the Picks monitor. Opening the audio and calling the listener do happen under that monitor, but only another run for the same presenter waits for it. A pick created just after the final check still lets the older audio open briefly, and then the newer run follows and replaces it, so the end result is right.

Some consequences are visible to callers. An overtaken task does not tell its listener, so anything waiting for a callback gets it from the later pick. An overtaken task that never started leaves no output file, while one that was already processing still writes its file. A lone pick passes both checks and carries on to the same activity condition as before. The start time is taken after the wait, so the measured duration does not include time spent queueing. A task that is created but never run would still overtake the earlier ones; building it directly into its thread, as the fragment does, makes that unlikely.

A test should hold the first task inside processing, create and start a second for the same presenter, then release the first and check that only the second listener is called. A third task created while the second waits should keep the second from processing at all. Two tasks with different presenters should both complete, and constructing a task while another is processing should return at once.

@@ -3,6 +3,10 @@
  * whatever thread calls run. Then, if the presenter's activity is a VideoEditActivity that is not
  * finishing and has an mp4Processor, it opens the new audio there and tells the listener. The
  * handler is used only to post debug toasts before processing and with its elapsed time.
+ *
+ * Tasks of one presenter run one at a time, and only the one created last counts. A task that was
+ * overtaken while waiting does nothing; one overtaken while processing finishes its output file but
+ * neither opens it nor tells its listener.
  */
 package com.cmcm.shortvideo.presenter;
 
@@ -16,13 +20,27 @@
 import com.cmcm.soundtouch.SoundTouch;
 import com.ralviria.recordlib.service.model.processor.Mp4InputProcessor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VoicePresenterChangeVoiceTask implements Runnable {
+    // The picks of each presenter. A value must not lead back to its presenter, or the weak key
+    // would never be released.
+    private static final Map<VoicePresenter, Picks> PICKS = new WeakHashMap<VoicePresenter, Picks>();
+
+    // Its monitor is held by the running task, latest is the token of the task created last.
+    private static final class Picks {
+        volatile Object latest;
+    }
+
     final private VoicePresenter presenter;
     final private Handler handler;
     final private SoundTouch touch;
     final private String inputPath;
     final private String outputPath;
     final private VoicePresenter.OnChangeVoiceListener listener;
+    final private Picks picks;
+    final private Object pick = new Object();
 
     // The constructor
     public VoicePresenterChangeVoiceTask(VoicePresenter presenter, Handler handler,
@@ -33,10 +51,38 @@
         outputPath = outPath;
         this.handler = handler;
         this.listener = listener;
+        // Only marks this pick as the latest, never waits for a task that is processing.
+        picks = picksOf(presenter);
+        picks.latest = pick;
     }
 
     @Override
     public final void run() {
+        synchronized (picks) {
+            // Overtaken while waiting for its turn, so there is no need to process at all.
+            if (!isSuperseded()) {
+                changeVoice();
+            }
+        }
+    }
+
+    private static Picks picksOf(VoicePresenter presenter) {
+        synchronized (PICKS) {
+            Picks picks = PICKS.get(presenter);
+            if (picks == null) {
+                picks = new Picks();
+                PICKS.put(presenter, picks);
+            }
+            return picks;
+        }
+    }
+
+    private boolean isSuperseded() {
+        return picks.latest != pick;
+    }
+
+    // Called with the monitor of picks held.
+    private void changeVoice() {
         long startTime, endTime;
         // process file
         startTime = System.currentTimeMillis();
@@ -63,6 +109,10 @@
                 }
             });
         }
+        // A newer pick was made during processing and opens its own audio when its turn comes.
+        if (isSuperseded()) {
+            return;
+        }
         // The listener is called only when the new audio was opened; if the activity is missing,
         // finishing or of another type, the output file is still written but no one is told.
         if (presenter.activity != null && presenter.activity instanceof VideoEditActivity) {
